The ESM holder creates its naming config the first time either service is built and keeps it for the rest of the process. Clearing a service with set(null) rebuilds it, but always from that same config instance. There is no way to supply a different naming config, or to throw the cached one away, without replacing the services by hand. We want a way to put in our own naming config for the services built afterwards, and one call that returns the holder to its initial state. Tests and long-running processes can then pick up changed settings.

Today the holder keeps three pieces of static state: the EsmService, the EsmAggregationService and one shared ServiceCfgNaming. get and getAggregationService build their service lazily when it is null. Both builders go through getServiceCfgNaming. That method asks ServiceCfgNamingFactory for the esm/esm defaults only while the cached field is null, and it reapplies the trans container from EsmConstants on every call. Nothing ever assigns null back to that field. So the first build fixes the config for the life of the class.

The services themselves can be reset. set(null) and setAggregationService(null) clear them, and the next get reads esm.enabled again. The test suite relies on exactly this. It clears both services, expects dummies, and later expects the off-thread wrappers once ESM is on. What it cannot do is get a fresh naming config for the rebuilt standard services. The same object comes back every time. A test that wants the std services to point at a different naming setup has no hook for it, and neither does a process that reloads its settings. The only workaround is to build an EsmServiceStd by hand, wrap it, and pass it through set. That copies the builder logic outside the class.

I want two capabilities. The first is to inject a naming config that later builds will use. The second is one call that drops both services and the cached config together. The holder should then behave as it did on first load. I am adding setServiceCfgNaming and reset, both public and synchronized on the class like the existing accessors. All reads and writes of the three fields then stay under the class lock.

setServiceCfgNaming only assigns the field. I considered having it also clear the two services, so they would rebuild right away from the new config. I decided against that. set and setAggregationService each touch exactly one field, and a config setter that silently drops services would surprise callers who inject the config before the first get, as the header already suggests for services. Whoever wants the new config in the live services can call set(null), setAggregationService(null) or reset. Passing null is allowed and means "ask the factory again on the next build". That falls straight out of the existing null check in getServiceCfgNaming, so that method needs no code change.

reset nulls all three fields. I am not folding this into set(null). That would change what set(null) does for the callers that use it today, such as the test server, which only wants the service rebuilt. Keeping reset separate leaves every existing call with its current meaning.

One consequence of the current getServiceCfgNaming needs to be stated. It calls setTransProfileContainer on whatever config it returns. An injected config is therefore modified in place on every build, just as the factory-made one is. I am keeping that behaviour, because the std services probably depend on the ESM trans container being set. The comment on getServiceCfgNaming has to say it now, so nobody is surprised when their own object comes back changed. The same comment currently says the config "is created once". That stops being true after reset or setServiceCfgNaming(null), so I am rewording it to list when the factory is consulted.

Other comments also go stale. The file header says both services are built from one cached ServiceCfgNaming, which is still true but no longer the whole story. The comment on the cfg field should say when the field is null. The create comment notes the config is fetched even for the dummy, and that still holds for an injected config. The comment inside getAggregationService lists the ways the service can become null, and reset is a new one. I am updating each so the comments match the behaviour. create, createAggregationService and isEsmEnabled keep their code as it is.

An example. Suppose esm.enabled is true. A first get builds an off-thread wrapper around an EsmServiceStd holding config A from the factory. Today, set(null) followed by get builds a new wrapper, still over A, and no call can change that. After the change, setServiceCfgNaming(B), then set(null), then get builds the std service over B, with the trans container applied to B. getAggregationService, if it was already built, keeps A until it is cleared too. Alternatively, reset followed by get and getAggregationService calls the factory again. Both services then share a freshly created config, and esm.enabled is re-read for each.

A second example with ESM off. After reset, get still fetches a config, which means a factory call, and returns an EsmServiceDummy. That matches the current create, which fetches the config before checking the flag. So the dummy path costs the same as before, and the mixed dummy and off-thread assertions in the client test still see what they see today.

What stays the same: get and getAggregationService keep their signatures and results for every current caller. The metrics writer and the server test still get whatever service is installed. The test calls to set(null) and setAggregationService(null) still only clear the service they name.

A test should pin down a few things. reset makes the next get rebuild, with getAggregationService also rebuilding. An injected config reaches a std service built afterwards. setServiceCfgNaming does not replace a service that already exists. setServiceCfgNaming(null) followed by a build goes back to the factory defaults. The dummy and off-thread split after reset should follow esm.enabled, just as it does after set(null).

@@ -4,7 +4,9 @@
  * properties, which defaults to false. If enabled, it builds an off-thread wrapper around the
  * standard network implementation; otherwise it builds a dummy. set and setAggregationService can
  * inject replacements, for example before the first get. Both services are built from one cached
- * ServiceCfgNaming.
+ * ServiceCfgNaming. setServiceCfgNaming replaces that config for services built afterwards, and
+ * reset discards both services and the cached config, so that the next get reads esm.enabled and
+ * obtains the naming config afresh.
  */
 package com.d2.core.client.esm;
 
@@ -21,14 +23,37 @@
     private static EsmService          m_service = null;
     private static EsmAggregationService m_aggregationService = null;
     /**
-     * Shared by both factory paths. The local variables named cfg in the create methods shadow
-     * this field and only hold its value.
+     * Shared by both factory paths. Null until first needed, after reset, or after
+     * setServiceCfgNaming(null); the next build then asks the factory for the esm/esm defaults.
+     * The local variables named cfg in the create methods shadow this field and only hold its
+     * value.
      */
     private static ServiceCfgNaming    cfg = null;
 
     public static synchronized void
     set(EsmService service) {
         m_service = service;
+    }
+
+    /**
+     * Replaces the naming config used by services built from now on. Services that already exist
+     * keep the config they were built with; call set(null), setAggregationService(null) or reset
+     * to have them rebuilt from it. Passing null makes the next build ask the factory again. The
+     * trans container is still applied to the given config on every build.
+     */
+    public static synchronized void
+    setServiceCfgNaming(ServiceCfgNaming namingCfg) {
+        cfg = namingCfg;
+    }
+
+    /**
+     * Drops both services and the cached naming config. The next get or getAggregationService
+     * reads esm.enabled again and builds its service from a fresh config.
+     */
+    public static synchronized void reset() {
+        m_service = null;
+        m_aggregationService = null;
+        cfg = null;
     }
 
     public static synchronized EsmService get() {
@@ -46,8 +71,8 @@
     }
 
     /**
-     * Called only from the synchronized get, so it runs under the class lock. The config is
-     * fetched even when ESM is disabled and the dummy ignores it.
+     * Called only from the synchronized get, so it runs under the class lock. The config, whether
+     * injected or from the factory, is fetched even when ESM is disabled and the dummy ignores it.
      */
     private static void create() {
         ServiceCfgNaming cfg = getServiceCfgNaming();
@@ -60,8 +85,10 @@
     }
 
     /**
-     * Called from both create methods, each under the class lock. The config is created once with
-     * the esm/esm defaults, but the trans container is reapplied on every call.
+     * Called from both create methods, each under the class lock. The config is created with the
+     * esm/esm defaults only when none is cached: on first use, after reset, or after
+     * setServiceCfgNaming(null). An injected config is used as it is. Either way the trans
+     * container is reapplied on every call, so an injected config is modified in place.
      */
     private static ServiceCfgNaming getServiceCfgNaming() {
         if (cfg == null)
@@ -77,8 +104,8 @@
     }
 
     public static synchronized EsmAggregationService getAggregationService() {
-        // A null service, whether never created or cleared through setAggregationService(null),
-        // triggers a fresh build here.
+        // A null service, whether never created or cleared through setAggregationService(null)
+        // or reset, triggers a fresh build here.
         if (m_aggregationService == null) {
             createAggregationService();
         }
